The psy tests list always shows one test per row, however wide the window is. On tablets and in landscape, rows stretch and few tests fit on screen. Use the extra width to show tests side by side, keeping the single column on narrow windows.

The screen gives its RecyclerView a LinearLayoutManager built from nothing but the context, so the list is one vertical column whatever the window size. On a phone held upright that is right. On a window 1280 dp wide, each test still takes a whole row, so the text probably sits at one edge with a long empty band beside it, and the user scrolls through a list that could mostly fit at once.

I want the number of columns to follow the available width. A GridLayoutManager does this with little disturbance: it extends LinearLayoutManager, still scrolls vertically, and with a span count of one lays rows out as a plain list. Testing for landscape would be simpler to say but wrong in both directions, since an upright tablet has room for two columns and a narrow split-screen window may not. Dividing screenWidthDp by a minimum column width of 300 dp covers all of these with one rule. The adapter and the click listener need no change, because positions and items stay the same; tests now read left to right and then down.

At 360 dp the present code gives one column, and so does the new rule, as 360 / 300 is 1. At 800 dp there is one column today and there will be two; at 1280 dp there will be four. Integer division gives 0 below 300 dp, which GridLayoutManager rejects as a span count, so the result is held to at least 1. The count is read when the recycler is set up, so a rotation takes effect once the view is recreated, which is the default behaviour; whether the activity opts out of that still has to be checked.

The item layout should also be checked: it probably fills its parent's width, which is what a grid cell needs. TestUtil looks the list up as a RecyclerView by rvTests, and that lookup keeps working. A test should pin the span count just below and at the boundary, 599 dp giving one column and 600 dp giving two, plus a width under 300 dp still giving one.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretra.psytests.R
 import com.zenretra.psytests.base.BaseFragment
@@ -64,11 +64,20 @@
             }
         )
         requireView().findViewById<RecyclerView>(R.id.rvTests).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), calculateColumnCount())
             // The qualified name is needed because inside apply a plain adapter would mean the
             // RecyclerView's own property.
             adapter = this@PsyTestsFragment.adapter
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width.
+     * Windows narrower than a single column still get one.
+     */
+    private fun calculateColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
     }
 
     private fun setupToolbar() {
@@ -93,4 +102,8 @@
         adapter.add(psyTests)
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
